A bundle's row in ECBUNDLES is keyed by its symbolic name, and importing a newer jar of the same bundle is meant to update that row. Today the manifest values are stored exactly as given. A Bundle-SymbolicName that carries a directive such as ";singleton:=true" becomes part of the key, and trailing whitespace from a manifest line is kept. The same bundle can then land in two rows, and lookups by name, version or extension interface can miss. The symbolic name, name, version and extension interface should be stored in their plain form, and the getters should return that form.

The entity maps one row of ECBUNDLES, and its @Id is bundleSymbolicName. The comment on that field says only "Bundle-SymbolicName from the manifest", and setBundleSymbolicName stores whatever string it receives. The session bean fills the entity straight from the parsed manifest data with setBundleSymbolicName(bundleData.bundleSymbolicName), and does the same for the name, version, extension interface and snapshot. Whatever the header contains ends up in the primary key column.

That is a problem because an OSGi Bundle-SymbolicName header is not just a name. It may carry directives and attributes after a semicolon, as in "com.example.scanner;singleton:=true". These are not part of the bundle's identity. If one jar declares the directive and a rebuilt jar of the same bundle drops it, the two ids differ. The import then creates a second row instead of updating the first, which breaks the promise in the class comment that a newer jar of the same bundle updates its row.

Whitespace causes a smaller version of the same problem. Manifest parsing probably keeps trailing spaces on a header value. A "Bundle-Name: Scanner " line would then be stored with the space. The named queries compare bundleName, bundleVersion and extensionInterface with plain equality, so a caller looking up "Scanner" or an interface name would miss the row. loadAllOrderByName would also sort on the padded value.

I want the fix inside the entity, in the setters. Both JPA and JAXB use field access here, since the annotations sit on the fields and the XML accessor type is FIELD. Rows loaded from the database and objects read from XML therefore never pass through the setters, and their values stay exactly as stored. Only application code that builds or edits an entity gets the normalised form, which is where manifest text comes in.

The alternative is to clean the values in the session bean before calling the setters. That would leave every other writer free to reintroduce the bad key, and the rule about what the id means belongs next to the id.

Two private static helpers do the work. headerValue trims a value and lets null through. symbolicNameOf trims, cuts at the first ';', and trims again. The bare symbolic name itself can never contain a semicolon, so cutting at the first one is safe even if a later attribute value is quoted and contains one. setBundleSymbolicName uses symbolicNameOf. setBundleName, setBundleVersion and setExtensionInterface use headerValue. The field comment on bundleSymbolicName has to change, because after this the stored value is no longer simply the header.

I deliberately leave setSnapshot and setFileName alone. The session bean decides whether to update with Objects.equals(bundleEntity.getSnapshot(), bundleData.snapshot), comparing the stored snapshot against the raw manifest value. If I trimmed the snapshot on the way in, a padded snapshot would never compare equal and every import would count as an update. fileName comes from the jar's own file name rather than a manifest header, and size is a number, so neither needs this treatment.

Here are two examples. Today, setBundleSymbolicName("com.example.scanner;singleton:=true") followed by getBundleSymbolicName() returns "com.example.scanner;singleton:=true", and a later jar with header "com.example.scanner" gets a separate row. Afterwards both return "com.example.scanner" and share one row. Today, setBundleVersion("1.0.0 ") makes getBundleVersion() return "1.0.0 ", and findBundleByNameAndVersion with "1.0.0" finds nothing. Afterwards it returns "1.0.0" and the query matches. For a clean value such as "1.0.0", which the integration test expects, nothing changes.

The version comparison in the session bean builds a BundleVersion from the stored value and from the raw manifest value. The stored side is now trimmed. That can only make parsing easier, and the raw side behaves as it does today. Null stays null in every setter, so an entity built without a header looks the same as before. An edge case I accept is existing rows whose id already contains a directive. They keep that id, because loading bypasses the setter, and the next import of such a bundle will produce a row under the bare name. Cleaning those up is a data matter and does not belong in this class. An all-blank header becomes an empty string rather than null, just as an empty string is stored today.

A test should set a symbolic name with ";singleton:=true" and with surrounding spaces and expect the bare name back. It should import two jars of one bundle that differ only in that directive and expect a single row. It should also check that a padded version or interface name is still found by the named queries, and that an unchanged snapshot with trailing whitespace does not trigger an update.

@@ -40,7 +40,9 @@
 public class BundleEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Bundle-SymbolicName from the manifest.
+    // Bundle-SymbolicName from the manifest, without surrounding whitespace and without any
+    // directives or attributes that follow the name, e.g. "com.example.scanner;singleton:=true"
+    // is stored as "com.example.scanner", so that rebuilt jars of one bundle share one row.
     @Id
     @Column(name = "ECBUNDLESYMBOLICNAME")
     @XmlElement(name = "bundleSymbolicName")
@@ -81,11 +83,11 @@
     }
 
     public void setBundleSymbolicName(String bundleSymbolicName) {
-        this.bundleSymbolicName = bundleSymbolicName;
+        this.bundleSymbolicName = symbolicNameOf(bundleSymbolicName);
     }
 
     public void setBundleName(String bundleName) {
-        this.bundleName = bundleName;
+        this.bundleName = headerValue(bundleName);
     }
 
     public String getBundleVersion() {
@@ -93,7 +95,7 @@
     }
 
     public void setBundleVersion(String bundleVersion) {
-        this.bundleVersion = bundleVersion;
+        this.bundleVersion = headerValue(bundleVersion);
     }
 
     public String getFileName() {
@@ -109,7 +111,7 @@
     }
 
     public void setExtensionInterface(String extensionInterface) {
-        this.extensionInterface = extensionInterface;
+        this.extensionInterface = headerValue(extensionInterface);
     }
 
     public String getSnapshot() {
@@ -119,4 +121,27 @@
     public void setSnapshot(String snapshot) {
         this.snapshot = snapshot;
     }
+
+    /**
+     * Returns a manifest header value without the surrounding whitespace a manifest line may
+     * carry, so that stored values match the plain values they are looked up by.
+     */
+    private static String headerValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the bare symbolic name of a Bundle-SymbolicName header. The header may carry
+     * directives and attributes after the name, separated by semicolons (for example
+     * "singleton:=true"); they are not part of the bundle's identity, so a jar that adds or
+     * drops one must still map to the same row.
+     */
+    private static String symbolicNameOf(String header) {
+        String value = headerValue(header);
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        return separator < 0 ? value : value.substring(0, separator).trim();
+    }
 }
